Role administration can only look up one role, grant one authorization and cancel one authorization per request, while deleting roles already accepts a batch of ids. A screen that shows several roles, grants a user several roles, or clears several grants has to fire one encrypted request per item, and the caller cannot easily tell which of them failed. Add batch counterparts for role lookup, authorization granting and authorization cancelling. Invalid input must be rejected before anything is granted, and the response must show the outcome for each item.

The controller exposes every role operation as a POST endpoint that takes an EncryptedReq, and @DecryptAndVerify turns the payload into the class named on the annotation. Only one endpoint, delete, takes a batch of ids. It takes an ArraysParam, checks the array with AssertUtils.isArrayEmpty(reqData.getIds(), "id") and hands the whole array to sysRoleService.delete. The neighbouring operations that a role screen uses just as often all take a single IdParam or a single DTO. getInfo, authorityUser and cancelAuthor are examples. To show three roles a client sends three requests, each encrypted, verified and decrypted on its own. To revoke several grants it calls cancelAuthor once per grant.

The gap is only in what the controller offers. The services already do the per-item work: sysRoleService.getInfo(id) returns a SysRoleDTO, authorityService.authorityUser(dto) returns a Result it builds itself, and authorityService.cancelAuthor(id) does the same. So a batch endpoint can be a loop over calls that already exist. The services do not need to change. I want three endpoints. getInfoList takes an ArraysParam and returns a list of SysRoleDTO. authorityUserBatch takes several SysAuthorityDTO. cancelAuthorBatch takes an ArraysParam of authorization ids.

For the id-based batches I reuse ArraysParam instead of inventing a new id list type. delete already shows how it is consumed and guarded, so the two new id endpoints behave the same way when the array is empty: the request fails in AssertUtils.isArrayEmpty with the label "id". I never name the element type of getIds(). I stream over the array and pass each element to the service by method reference, so the code stays correct for whatever element type IdParam.getId() and the service methods share. I expect that to be Long.

For getInfoList I make the ids distinct before lookup. If the request repeats an id, looking it up twice only duplicates a DTO in the response. distinct on an ordered stream keeps the first occurrence, so the result follows request order. I also filter out nulls. If sysRoleService.getInfo answers an unknown id with null, which is probably how it behaves, a null entry in a list is useless to a client. It is better to leave the role out. The cost is that the client has to match results by the id inside each DTO, not by position. If the service throws for an unknown id instead, the whole request fails just as getInfo would for that id, and nothing changes there. The response goes through new Result().ok(req.getEncode(), data), exactly like getInfo, so encoding behaves the same.

Take the input ids [3, 3, 7] as an example. Today a client needs two getInfo requests, for 3 and then 7, and gets two separate Results. With the new endpoint, distinct reduces the ids to [3, 7], getInfo is called twice, and one Result carries a list of up to two SysRoleDTO in that order. If 7 resolves to null, the list holds only role 3.

The write batches are harder, because the service methods return a finished Result and the controller cannot look inside it. The only Result operations this controller uses are the constructor and ok(encode, data). I don't want to depend on anything else, such as reading a code off the Result. So I don't try to merge the outcomes into one success or failure. I collect the Result of every call into a list and return that list as the data of an ok Result. The caller then gets one outcome per item, including any error message the service put into it. That is more useful than a single flag, and it never hides a partial failure behind a blanket success. The endpoint-level Result only says the batch was processed.

For cancelAuthorBatch, ids [5, 9] become two cancelAuthor calls, and the data is a two-element list whose entries are what cancelAuthor(5) and cancelAuthor(9) would have returned as separate responses. I apply distinct here too. Repeating an id would cancel the same authorization twice, and the second call would most likely come back as a failure that says nothing useful. So the list has one entry per distinct id, in first-occurrence order. I write the map step with an explicit Result type witness, .<Result>map(authorityService::cancelAuthor). The service may be declared to return a parameterised Result, and the witness fixes the stream's element type as plain Result, matching List<Result>.

Granting needs a payload that ArraysParam cannot carry, because each item is a full SysAuthorityDTO. I define a small public static nested param class with an items array and plain getters and setters. @DecryptAndVerify can name it like any other class, and a public static nested class with a default constructor probably deserialises without trouble. I use an array rather than a List on purpose. AssertUtils.isArrayEmpty is the emptiness check this controller already uses, and with an array I can call it the same way, with the label "items", and need no new assertion.

Validation order matters for the grant batch. authorityUser validates its DTO with AddGroup and DefaultGroup before it calls the service. If the batch validated each item just before granting it, a bad third item would leave the first two granted and the request would fail halfway. So I validate every item with those same two groups in a first pass, and only then call authorityService.authorityUser for each item in a second pass. An invalid item rejects the whole batch before any grant happens, and the exception that ValidatorUtils raises reaches the client the same way it does for the single endpoint. A null entry in the items array probably fails inside validateEntity, which also happens before anything is granted.

One limit remains, and I accept it. The controller does not open a transaction. If a service call throws rather than returning an error Result, the calls before it have already run. That matches calling the single endpoints one after another, and the service layer is where transactions would belong. The grant batch also uses an ArrayList sized to the item count, since that count is known up front.

Each batch write carries @LogOperation with the same module and operationType as its single counterpart. authorityUserBatch gets module "角色授权", operationType 1 and logType 1, like authorityUser. cancelAuthorBatch gets operationType 2, like cancelAuthor. Audit entries for batch actions are then classified the same way as single ones. getInfoList is a read, so like getInfo it has no log annotation.

One comment becomes false and another incomplete, so I update both. The class header says write endpoints return either an empty Result or the service's own Result, and the batch writes return neither. I restrict that sentence to single-item writes and describe what the batch endpoints return. The comment on the authorityService field explains that several of its methods build the Result themselves. I extend it to say that the batch endpoints collect those Results instead of returning one. The imports gain ArrayList, Arrays, Objects and Collectors.

No existing endpoint changes its path, payload, validation or response, so current callers are unaffected. Tests should cover these cases. getInfoList with a repeated id returns each role once, in first-occurrence order. getInfoList and cancelAuthorBatch reject an empty ids array. authorityUserBatch with one invalid item among valid ones throws before authorityService.authorityUser is called even once. authorityUserBatch with all items valid returns a list with exactly one Result per item, each being what the service returned for that item. cancelAuthorBatch with [5, 9] calls cancelAuthor for 5 and then 9 and returns their two Results in that order.

@@ -4,9 +4,11 @@
  * reads a typed param through getData(). Handlers validate the payload where needed, then call
  * SysRoleService for role listing, editing, deletion and default-role setting, or
  * SysRoleUserAuthorityService for granting, listing and cancelling user authorities. Read
- * endpoints pass req.getEncode() to Result.ok along with the data. Write endpoints return either
- * an empty Result or the service's own Result, and carry @LogOperation metadata giving value,
- * module and operationType.
+ * endpoints pass req.getEncode() to Result.ok along with the data. Single-item write endpoints
+ * return either an empty Result or the service's own Result. The batch endpoints getInfoList,
+ * authorityUserBatch and cancelAuthorBatch handle several ids or grants in one request; the batch
+ * writes answer with one service Result per item, wrapped with req.getEncode() like the read
+ * endpoints. Write endpoints carry @LogOperation metadata giving value, module and operationType.
  */
 package io.briletec.modules.sys.controller;
 
@@ -35,7 +37,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,7 +65,8 @@
     private SysRoleService sysRoleService;
     /**
      * Service behind the authorization section at the end of the class; several of its methods
-     * build and return the Result themselves instead of leaving that to the controller.
+     * build and return the Result themselves instead of leaving that to the controller. The batch
+     * authorization endpoints collect those Results into a list instead of returning a single one.
      */
     @Autowired
     private SysRoleUserAuthorityService authorityService;
@@ -104,6 +111,26 @@
         ValidatorUtils.validateEntity(dto);
 
         SysRoleDTO data = sysRoleService.getInfo(dto.getId());
+        return new Result().ok(req.getEncode(), data);
+    }
+
+    /**
+     * 批量获取角色信息
+     */
+    @PostMapping("getInfoList")
+    @ApiOperation("批量获取角色信息")
+    @DecryptAndVerify(decryptedClass = ArraysParam.class)
+    public Result<List<SysRoleDTO>> getInfoList(@RequestBody EncryptedReq<ArraysParam> req) {
+        ArraysParam reqData = req.getData();
+        // Same id batch shape as delete. Repeated ids are looked up once and ids that resolve to
+        // no role are left out, so the list follows the first occurrence of each id.
+        AssertUtils.isArrayEmpty(reqData.getIds(), "id");
+
+        List<SysRoleDTO> data = Arrays.stream(reqData.getIds())
+                .distinct()
+                .map(sysRoleService::getInfo)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         return new Result().ok(req.getEncode(), data);
     }
 
@@ -187,6 +214,26 @@
         return authorityService.authorityUser(dto);
     }
 
+    @PostMapping("authorityUserBatch")
+    @ApiOperation("批量给用户授权")
+    @LogOperation(value = "批量给用户授权", module = "角色授权", operationType = 1, logType = 1)
+    @DecryptAndVerify(decryptedClass = SysAuthorityBatchParam.class)
+    public Result authorityUserBatch(@RequestBody EncryptedReq<SysAuthorityBatchParam> req) {
+        SysAuthorityDTO[] items = req.getData().getItems();
+        AssertUtils.isArrayEmpty(items, "items");
+        // Every item is validated with the groups authorityUser uses before the first grant, so an
+        // invalid item rejects the whole batch instead of leaving part of it granted.
+        for (SysAuthorityDTO dto : items) {
+            ValidatorUtils.validateEntity(dto, AddGroup.class, DefaultGroup.class);
+        }
+
+        List<Result> results = new ArrayList<>(items.length);
+        for (SysAuthorityDTO dto : items) {
+            results.add(authorityService.authorityUser(dto));
+        }
+        return new Result().ok(req.getEncode(), results);
+    }
+
     @PostMapping("authorityRoleList")
     @ApiOperation("可授权的角色列表")
     @DecryptAndVerify(decryptedClass = AuthorityRoleParam.class)
@@ -232,4 +279,36 @@
         // service's Result is returned directly.
         return authorityService.cancelAuthor(dto.getId());
     }
+
+    @PostMapping("/cancelAuthorBatch")
+    @ApiOperation("批量取消授权")
+    @LogOperation(value = "批量取消授权", module = "角色授权", operationType = 2)
+    @DecryptAndVerify(decryptedClass = ArraysParam.class)
+    public Result cancelAuthorBatch(@RequestBody EncryptedReq<ArraysParam> req) {
+        ArraysParam reqData = req.getData();
+        AssertUtils.isArrayEmpty(reqData.getIds(), "id");
+
+        // Each distinct id goes through the same service call as cancelAuthor; the per-id Results
+        // are returned in first-occurrence order so the caller can tell which cancellations failed.
+        List<Result> results = Arrays.stream(reqData.getIds())
+                .distinct()
+                .<Result>map(authorityService::cancelAuthor)
+                .collect(Collectors.toList());
+        return new Result().ok(req.getEncode(), results);
+    }
+
+    /**
+     * 批量授权参数
+     */
+    public static class SysAuthorityBatchParam {
+        private SysAuthorityDTO[] items;
+
+        public SysAuthorityDTO[] getItems() {
+            return items;
+        }
+
+        public void setItems(SysAuthorityDTO[] items) {
+            this.items = items;
+        }
+    }
 }
